Renaming a WebDAV resource fails whenever the new URL has no relative form against the old one, which is what a move to another server would normally mean. The rename returns false with no attempt and no trace, so users must copy and delete by hand. Such a rename should move the resource, including a whole collection with its members, and report true only once the source is gone. It must never overwrite an existing target, create missing parent collections, or lose source content after an incomplete copy. Renames that have a relative form stay as they are.

The rename currently has one way of working. It looks up the resource for the old URL, asks URLFileSystem.toRelativeSpec for the new URL relative to the old one, and hands that string to res.rename. When the string is null, the if block is skipped, nothing else happens in the try, and control reaches the final return false. The comment above the method says as much: a null relative spec gives false.

A null there is not an error in the resource. It only means the target cannot be named in the form the server-side rename wants. The most likely case is a target on another host, although exactly when toRelativeSpec gives null still has to be checked. For the caller the effect is poor, because false with no trace looks the same as a refusal by the server.

I could pass the absolute URL to res.rename in that case. I decide against it, because the present code only ever gives that method a relative path, and moving between two servers in one request depends on the servers cooperating. Reading from one side and writing to the other needs only what this class already does: open contents, create a resource, create a collection, delete.

So the null case goes to a new private method, moveByCopy, and the non-null branch stays exactly as it is. Every rename that has a relative form still goes to res.rename and returns true from the same place. The only outcome that changes is the one that is an unconditional false today.

The copy must be careful, since it ends with deleting the source. moveByCopy first refuses a target that DAVResource marks as non-DAV, and a source that isDAVResourceURLReadOnly reports as read-only. Without the second check I could copy a large tree and then probably fail on the delete, leaving two copies. It then fetches fresh state for the source and refuses if the target already exists, so nothing is overwritten.

A concrete case: the old URL has the path /team/docs/, the new one has /archive/docs on another server, and the relative spec is null. Under the present lines the answer is false and neither server changes. Under the new lines getCopyURL turns the target into /archive/docs/, because the source is a collection and the path lacks its slash. The collection is created, its members are copied, the source is deleted and the answer is true.

Member names come from the raw path of each member URL. For /team/docs/plan.txt the last slash found from the second-to-last character backwards is the one before plan.txt, so the target path is /archive/docs/plan.txt. For a member /team/docs/img/ the same search skips the trailing slash and gives img/, so the target is /archive/docs/img/. I join with the full target path instead of resolving the bare name, because a name containing a colon could otherwise be taken for a protocol.

Listing is where data could quietly be lost. The public list method would be the obvious source of members, but a null from it could stand for a failure as well as for an empty collection, and treating a failure as empty would let the delete go ahead. getURLList rethrows a NamingException and gives null only when the set is empty, so copyInto uses it directly. I also record that dependence in its comment, so that nobody later softens it into swallowing errors.

For contents, copyContents treats a missing stream as a failure and compares the number of bytes copied with the content length the server states, when it states one. If the server says 500 and only 300 bytes arrive, an IOException stops the move and the source survives. Closing the output stream counts as part of the copy, because the upload probably completes there, while an error from closing the input is ignored.

When the copy fails midway, the finally block deletes the target it created. Removing that single top resource is enough, since everything else was written beneath it, and the target is only removed if this call created it. If the final delete of the source fails, I deliberately keep the copy. A server may already have removed some members of a collection by then, and taking the copy away could destroy the last version of them. The caller gets false and may find both.

I leave missing parent collections alone. openOutputStream would be a handy way to write the target, but its comments say it creates missing parents, and a rename that invents directories on another server is surprising. It would also leave those directories behind after a failed move. Using DAVResource.createServerResource and DAVResource.createServerContext directly means a missing parent probably shows up as an error from the server, and the caller gets false.

There are limits I accept. Only contents and structure move; custom properties and the modification date of the original are not carried over, and the comment on moveByCopy says so. A change made to the source between the copy and the delete would be lost. The read-only check lowers that risk only when someone else holds the lock, and closing the gap completely would need a lock taken by this code, which is a larger decision.

Errors follow the style already in the method. The two existing catch blocks print the trace and fall through to false, and the copy adds a third for IOException, which the present try has no need of. It goes last, after JDevWebDAVException and NamingException, so it cannot hide either of them. The class comment also gains a sentence, since a rename can now involve reading and writing contents from this side.

Tests should pin down that a rename with a relative spec still calls res.rename and copies nothing. With a null spec they should cover a single file, a nested collection with an empty subcollection, and a collection target given without its slash. They should also check the refusals: an existing target leaves both sides untouched, a short read removes the partial target and keeps the source, a failing member listing does the same, and a failing source delete returns false with the copy still there.

@@ -5,7 +5,8 @@
  * or an IOException, and a non-DAV URL goes to the superclass. DAV URLs are served through
  * DAVResource lookups of Resource objects, with reads and writes first re-fetching server state
  * through getResourceAndRefresh. Lock state from the version service decides read-only status and
- * is refreshed before writing to an existing resource.
+ * is refreshed before writing to an existing resource. A rename whose target has no relative form
+ * is carried out from this side, by copying the contents and then deleting the source.
  */
 package oracle.jdevimpl.webdav.net;
 
@@ -49,6 +50,8 @@
 
 public class WebDAVURLFileSystemHelper extends HttpURLFileSystemHelper {
 
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   /**
    * A DAV URL is a directory when its resource is a collection; lookup or naming errors are
    * reported and give false.
@@ -471,8 +474,9 @@
   }
   
   /**
-   * Renames on the server by passing the new URL expressed relative to the old one; a null
-   * relative spec or a lookup error gives false.
+   * Renames on the server by passing the new URL expressed relative to the old one. When there is
+   * no relative spec, as for a target on another server, the resource is copied and the source
+   * deleted instead. Any error gives false.
    */
   public boolean renameTo(URL oldURL, URL newURL) {
     try {
@@ -490,10 +494,13 @@
 	    res.rename(relativePath);
         return true;
         }
+      return moveByCopy(oldURL, newURL);
     } catch (JDevWebDAVException ex) {
       Assert.printStackTrace(ex);
     } catch (NamingException ne) {
       Assert.printStackTrace(ne);
+    } catch (IOException ioe) {
+      Assert.printStackTrace(ioe);
     }
    
     return false;
@@ -547,7 +554,8 @@
 
   /**
    * Collects member URLs into a set, so duplicates collapse and order is lost; an empty collection
-   * yields null rather than an empty array.
+   * yields null rather than an empty array. Errors are always thrown and never turned into null,
+   * because copyInto takes null to mean that there is nothing to copy.
    */
   private URL[] getURLList(Resource res) throws JDevWebDAVException, NamingException {
     NamingEnumeration ne = null;
@@ -596,6 +604,140 @@
 
   }
 
+  /**
+   * Moves a resource, with all members if it is a collection, by copying it and then deleting the
+   * source. Gives false when the target exists or is not DAV, or when the source is missing or
+   * locked by someone else. Only contents are carried over, not custom properties or dates.
+   */
+  private boolean moveByCopy(URL oldURL, URL newURL)
+    throws JDevWebDAVException, NamingException, IOException {
+    if( DAVResource.isNonDAV(newURL) || isDAVResourceURLReadOnly(oldURL) )
+      return false;
+
+    Resource source = getResourceAndRefresh(oldURL);
+    if( source == null )
+      return false;
+
+    URL targetURL = getCopyURL(source, newURL);
+    if( getResourceAndRefresh(targetURL) != null )
+      return false;
+
+    Resource target = createCopyTarget(source, targetURL);
+    boolean copied = false;
+    try {
+      copyInto(source, target, targetURL);
+      copied = true;
+    } finally {
+      if( !copied )
+        removePartialCopy(target);
+    }
+
+    // If this fails the copy is kept, as some members of the source may already be gone.
+    source.delete();
+    return true;
+  }
+
+  /**
+   * Collections can only be created from paths ending in "/", so the slash is added if missing.
+   */
+  private URL getCopyURL(Resource source, URL url) throws NamingException, IOException {
+    if( source.isCollection() && !url.getPath().endsWith("/") )
+      return new URL(url, url.getPath() + "/");
+    return url;
+  }
+
+  /**
+   * Creates an empty resource of the same kind as the source; missing parents are not created.
+   */
+  private Resource createCopyTarget(Resource source, URL url)
+    throws JDevWebDAVException, NamingException, IOException {
+    Resource target = null;
+    if( source.isCollection() )
+      target = DAVResource.createServerContext(url);
+    else
+      target = DAVResource.createServerResource(url);
+
+    if( target == null )
+      throw new IOException();
+    return target;
+  }
+
+  /**
+   * Fills a newly created target from the source, descending into collections.
+   */
+  private void copyInto(Resource source, Resource target, URL targetURL)
+    throws JDevWebDAVException, NamingException, IOException {
+    if( !source.isCollection() ) {
+      copyContents(source, target);
+      return;
+    }
+
+    URL[] members = getURLList(source);
+    if( members == null )
+      return;
+
+    for( int m=0; m < members.length; m++ ) {
+      Resource member = getResourceAndRefresh(members[m]);
+      if( member == null )
+        throw new FileNotFoundException();
+
+      // The search skips the last character, which is a slash when the member is a collection.
+      String path = members[m].getPath();
+      String name = path.substring(path.lastIndexOf('/', path.length() - 2) + 1);
+      URL memberURL = getCopyURL(member, new URL(targetURL, targetURL.getPath() + name));
+      copyInto(member, createCopyTarget(member, memberURL), memberURL);
+    }
+  }
+
+  /**
+   * Copies the bytes of one resource and fails if their number differs from the content length
+   * given by the server, since the source is deleted afterwards.
+   */
+  private void copyContents(Resource source, Resource target)
+    throws JDevWebDAVException, NamingException, IOException {
+    InputStream in = source.getContents();
+    if( in == null )
+      throw new IOException();
+
+    try {
+      OutputStream out = target.getContentOutputStream();
+      if( out == null )
+        throw new IOException();
+
+      long total = 0;
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        for( int read = in.read(buffer); read != -1; read = in.read(buffer) ) {
+          out.write(buffer, 0, read);
+          total += read;
+        }
+      } finally {
+        out.close();
+      }
+
+      Number length = source.getContentLength();
+      if( length != null && length.longValue() != total )
+        throw new IOException();
+    } finally {
+      try {
+        in.close();
+      } catch (IOException itsok) {
+      }
+    }
+  }
+
+  /**
+   * Deletes what a failed copy left behind; an error here is only printed, so that the cause of
+   * the failed copy is the one that reaches the caller.
+   */
+  private void removePartialCopy(Resource target) {
+    try {
+      target.delete();
+    } catch (NamingException ex) {
+      Assert.printStackTrace(ex);
+    }
+  }
+
   private void printWebDAVException(Exception ex) {
     Assert.printStackTrace(true, new StringBuffer(String.valueOf(Integer.toString(0))).append(ex.getMessage()).toString());
   }
